Configuration entries can be read as text or as yes/no flags, but there is no way to read a whole number. Any setting such as a count, width or limit has to be fetched as a string and parsed by each caller, with its own handling of bad input. Flags can likewise only be written back as text. Entries should also offer reading an integer with a caller-supplied default, and writing integers and flags as real YAML values. Bad, fractional or out-of-range values should give the default, as the other getters already do for values of the wrong kind.

The entry keeps a YAML mapping as a key-to-object map and offers typed getters that fall back to the caller's default when the stored value is of another kind. Today there are two scalar getters. getString turns anything except a section or a list into text, so a stored 42 comes back as "42". getBoolean returns a stored Boolean as is, parses a stored String with Boolean.parseBoolean, and gives def for anything else. On the writing side there is only setString, which stores text or removes the key when given null.

This leaves a gap for whole numbers. YAML values that a parser reads as integers arrive in the map as Integer or Long objects through readYaml, which stores them unchanged. To read one, a caller has to go through getString and parse the text itself, and decide on its own what "3.5", "abc" or a value too big for an int should do. Every numeric setting repeats that work, and the entry's promise of "the default when the stored value is of another kind" does not reach numbers at all.

The writing side has the same gap. A flag such as "open" can be read with getBoolean, but the only setter stores text. Writing true through setString puts the string "true" in the map. getBoolean still reads it back, but toYaml hands the dumper a string rather than a boolean. The same applies to numbers. The entry should be able to store a Boolean or an Integer directly, so the dump keeps the YAML type.

I add getInt(key, def), setInt(key, value) and setBoolean(key, value). Both getInt and any later numeric getter need to decide what counts as a whole number, so that decision goes into one private static helper at the end of the class. It returns a Long, or null when the value is not a whole number. It accepts Integer, Long, Short and Byte. It also accepts a String that Long.parseLong reads after trimming, which mirrors how getBoolean accepts a String and parses it. Everything else gives null, including Double, Float, sections, lists and unparseable text. getInt then gives def when the helper returns null or when the long lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the value as an int.

I considered going through Number.intValue() for every Number. It is simpler, but it silently truncates 3.7 to 3 and wraps 5000000000 to an unrelated int. Both break the rule that a value of the wrong kind yields the default. I also considered Integer.parseInt on String.valueOf(value), which would cover strings and integers together. But it turns a Double into "3.5", which fails anyway, and it hides the difference between stored kinds that the explicit instanceof checks make plain. I leave BigInteger out of the helper on purpose. A YAML parser probably only produces one beyond the long range, and there getInt has to give def anyway.

Some worked values. With the integer 42 stored under "width", getString("width", null) gives "42" today and still does. getInt("width", 10) gives 42. With the text " 17 " stored, getInt gives 17, because the helper trims before parsing. With 3.5 stored as a Double, getInt gives 10, the default. With the Long 5000000000 stored, the helper returns that long, but it is above Integer.MAX_VALUE, so getInt gives 10 rather than a wrapped number. With a section or a list under the key, getInt gives 10.

The setters store the boxed value straight into values. setInt stores an Integer and setBoolean stores a Boolean. toYaml converts only ConfigSection values and passes everything else through as stored, so these come out as a YAML int and a YAML bool with no further changes. Both setters take primitives, so unlike setString there is no null case and no removal path. Removing a key stays the job of removeChild or setString with null. Reading back also needs nothing new. getString already turns an Integer or Boolean into text, so after setInt("width", 42) it gives "42". After setBoolean("open", true), getBoolean gives true through its Boolean branch.

One thing still has to be checked. ConfigStore overrides setString, and the new setters do not pass through that override. values is private, so the override must end up calling super.setString. If it does more than store the value, for example mark the store as changed, setInt and setBoolean on a ConfigStore would skip that step. Callers that rely on the side effect would then need an override of the new setters too. I leave ConfigStore alone here. Nothing calls the new methods yet, so nothing existing changes behaviour.

Existing callers are unaffected. getString, setString, getBoolean, findSection, getList, putList, toYaml and readYaml keep their code and results. The new methods are public so that classes outside the package can use them, like getString, setString and getBoolean. No stored format changes for existing keys. Only keys written through the new setters carry typed values, and a YAML reader already produces those same types when it parses a file.

The comments need to keep up. The file header says the getters return a value of the asked kind or the default. It should now say that integers are read that way too, and that flags and integers can be stored as typed values. The class javadoc lists the kinds of values a node holds, so it gains booleans and integers among the scalars. The comment in getString about numbers coming back as text stays true, and I extend it to point readers to getInt for the numeric form.

A test should pin these cases down. getInt should return an int stored directly, a Long within range, and a trimmed numeric string. It should return the default for a Double, for text like "abc", for a Long beyond the int range, for a missing key, and for a key holding a section. setInt followed by toYaml should put an Integer, not a String, in the dumped map. setBoolean followed by toYaml should put a Boolean there, and getString on the same key should give "true".

@@ -1,6 +1,8 @@
 /*
  * Stores one YAML mapping node as an ordered key-to-object map whose getters return a value of the
- * asked kind, or the default when the stored value is of another kind. findSection turns a nested
+ * asked kind (text, flag or whole number), or the default when the stored value is of another kind.
+ * Flags and whole numbers can also be stored as typed values, so the dump keeps their YAML type.
+ * findSection turns a nested
  * list of mappings into a ConfigSection when it is first asked for and puts it in place of the raw
  * list, and toYaml turns sections back into lists of maps for dumping. readYaml replaces the whole
  * content with a parsed map and drops null keys and null values.
@@ -17,8 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One node of a YAML configuration: a mapping whose values are scalars, lists of strings or
- * sections (lists of entries). Entries are compared by identity.
+ * One node of a YAML configuration: a mapping whose values are scalars (strings, booleans or
+ * integers), lists of strings or sections (lists of entries). Entries are compared by identity.
  */
 public class ConfigEntry {
 	/**
@@ -30,7 +32,7 @@
 	public String getString(@NotNull String key, @Nullable String def) {
 		final Object value = values.get(key);
 		// Sections and lists give def instead of their toString, while numbers and booleans come
-		// back as text, so 42 becomes "42".
+		// back as text, so 42 becomes "42". getInt reads such a value as a number instead.
 		return value == null || value instanceof ConfigSection || value instanceof List ? def : String.valueOf(value);
 	}
 
@@ -44,6 +46,12 @@
 		}
 	}
 
+	public void setBoolean(@NotNull String key, boolean value) {
+		// Stored as a Boolean rather than as text, so toYaml writes a YAML bool and getString gives
+		// "true" or "false".
+		values.put(key, value);
+	}
+
 	public boolean getBoolean(@NotNull String key, boolean def) {
 		final Object value = values.get(key);
 		if (value instanceof Boolean b) {
@@ -52,6 +60,19 @@
 		// Boolean.parseBoolean gives true only for "true" in any case, so "yes" gives false rather
 		// than def.
 		return value instanceof String s ? Boolean.parseBoolean(s) : def;
+	}
+
+	public int getInt(@NotNull String key, int def) {
+		final Long number = toWholeNumber(values.get(key));
+		// Fractions, text that is not a whole number and values outside the int range give def
+		// rather than a truncated or wrapped number.
+		return number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? def : number.intValue();
+	}
+
+	public void setInt(@NotNull String key, int value) {
+		// Stored as an Integer rather than as text, so toYaml writes a YAML int and getString gives
+		// "42" for 42.
+		values.put(key, value);
 	}
 
 	public void removeChild(@NotNull String key) {
@@ -146,4 +167,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The whole number held by value, or null when it is neither an integral number nor a string
+	 * that parses as one after trimming.
+	 */
+	@Nullable
+	private static Long toWholeNumber(@Nullable Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String s) {
+			try {
+				return Long.parseLong(s.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
